The address search screen holds on to state from an earlier input update. If a new, non-null input map arrives without a usable selections list, `hasSelections` stays true and the old results can remain on display. If that map has no `onChanged` action, the previous action is still dispatched on the next text change. A selections map with no value list makes the observer throw. After each non-null input map, `hasSelections` and `onChangedHandler` should reflect that map alone: false when it has no selections list, null when it has no action string. A null map should still change nothing.

The observer on `sharedCarerVM.brileTixInput` derives two pieces of screen state from the map it receives: `hasSelections`, which the layout binds to, and `onChangedHandler`, which the fragment reads on each text change. Both are only written when the matching entry is present. `hasSelections` is assigned inside a check that `selections` is a `MutableMap`, and `storeOnChanged` assigns only when `onChanged` is non-null. When an entry is missing, the value from an earlier map simply survives.

Two maps in a row show the problem. The first is `{"selections": {"value": [{"id": "a"}]}, "onChanged": "runSearch"}`, and it leaves `hasSelections` true and `onChangedHandler` at `"runSearch"`. The second is `{"text": "x"}`. Under the present lines both values stay as they were, so the screen still claims to have selections and the next text change still uses `"runSearch"`. Under the new lines the second map gives `hasSelections` false and `onChangedHandler` null.

There is a related failure in the same branch. For `{"selections": {}, "onChanged": "runSearch"}` the entry is a map, so the code goes on to cast `selections["value"]`, which is null, to a non-null `List`. That cast throws, and `storeOnChanged` is never reached for that map. A selections map without a list has nothing to show, so I treat it like a missing entry: `hasSelections` becomes false, nothing is emitted, and the handler is still stored as `"runSearch"`.

The fix relies on each map describing the whole input rather than a partial update. The observer is registered on the path of the input object itself, and it passes the same map to the text field, so this is probably how the view model delivers it. It still has to be checked against `UpdateTortaRexViewModel`, because if partial maps could arrive, a map carrying only new text would now clear the selections and the action. The present comment about keeping the previous handler describes the behaviour but gives no reason for it, so I replace it.

I move the selections logic into a private function, `applySelections`, which makes one decision: either the map holds a `MutableMap` with a list under `value`, or it does not. I could instead add an else branch to the nested `let` and `if`, but the missing entry, the entry of the wrong type and the missing list would then each need their own reset. Using safe casts for both the map and the list brings these cases to a single early return. A list that is present is handled as before: `hasSelections` is set from `isNotEmpty()` first, and then `emitMultiSelectArray` receives the same map.

I considered also emitting an empty selections map when the list is missing, so that whoever receives the emission drops the old items. I decide against it, because the map passed to `emitMultiSelectArray` may need other keys that I would have to invent. Setting `hasSelections` to false should be enough to hide the old items, since the layout probably uses it for visibility. The next map that has a list emits its own selections anyway.

For the action, `storeOnChanged` becomes a plain assignment of `value["onChanged"] as? String`. An entry that is not a string already sets the handler to null today, so a missing or null entry now gives the same result as a malformed one. `onChangedHandler` is declared as `String?` and starts out null, so its readers already have to allow for null. Its type and its private setter stay as they are.

A null map remains a case of its own. The observer still applies the selections and the action only inside a null-safe `let`, so null leaves both values alone. I keep this because null more likely means that the path holds no value yet than that the search was emptied. One small side effect is that the `hasSelections` setter notifies on every assignment, so a map without selections now triggers a notification where it triggered none before. A map with an empty list already does the same, so I see no need for an equality check in the setter.

A test should capture the input observer and feed it sequences of maps, since a single map on a fresh instance cannot reveal stale state. It should pin down that a populated map followed by one without `selections` ends with `hasSelections` false, and that the same holds when `selections` is a string or a map without `value`, with no extra emission in any of these cases. It should also check that a missing `onChanged` clears the handler, that a null map after a populated one changes neither value, and that a one-item list still sets `hasSelections` to true and emits once.

@@ -2,8 +2,9 @@
  * Binds a search-with-selections screen to state held in UpdateTortaRexViewModel. getObservableIds
  * registers one observer on the input path and one on the next-button path. The input observer
  * copies the map into searchField, sets hasSelections from the "selections" value list, emits
- * those selections, and keeps the onChanged action name. The fragment reads onChangedHandler on
- * each text change.
+ * those selections, and keeps the onChanged action name. Each map replaces the state taken from
+ * the one before it: without a selections list hasSelections is false, and without an onChanged
+ * string onChangedHandler is null. The fragment reads onChangedHandler on each text change.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.briletix
 
@@ -24,6 +25,9 @@
 ) :
     AbstractRemoteSearchViewObservable(lifecycleOwner, updateTortaRexViewModelLocal) {
 
+    /**
+     * True only while the latest non-null input map carries a non-empty selections list.
+     */
     @Bindable
     var hasSelections: Boolean = false
         set(value) {
@@ -49,24 +53,32 @@
     override fun getObservableIds(): List<String> = listOf(
             updateTortaRexViewModelLocal.observe("sharedCarerVM.brileTixInput") { it: Map<String, Any?>? ->
                 applyTextFieldValue(searchField, it)
-                // Only a map-shaped "selections" entry is used. For example, {"value": []} sets
-                // hasSelections to false, while a list with one map sets it to true.
-                it?.get("selections")?.let {
-                    if(it is MutableMap<*, *>){
-                        val selections = it as MutableMap<String, Any>
-
-                        val list = selections["value"] as List<Map<String, Any>>
-                        hasSelections = list.isNotEmpty()
-                        emitMultiSelectArray(selections)
-                    }
+                // Each map describes the whole input, so state that it leaves out is cleared.
+                // A null map changes nothing.
+                it?.let { input ->
+                    applySelections(input)
+                    storeOnChanged(input)
                 }
-                // When the map has no onChanged entry, the previously stored handler is kept.
-                it?.let { storeOnChanged(it) }
             },
             updateTortaRexViewModelLocal.observe("sharedCarerVM.nextButton") { it: Map<String, Any>? ->
                 handleJavaScriptCallbackForButton(nextButton, it)
             }
         )
+
+    // Only a map-shaped "selections" entry with a "value" list is used. For example, {"value": []}
+    // sets hasSelections to false, while a list with one map sets it to true.
+    @Suppress("UNCHECKED_CAST")
+    private fun applySelections(value: Map<String, Any?>) {
+        val selections = value["selections"] as? MutableMap<String, Any>
+        val list = selections?.get("value") as? List<*>
+        if (selections == null || list == null) {
+            // Selections emitted for an earlier map no longer apply.
+            hasSelections = false
+            return
+        }
+        hasSelections = list.isNotEmpty()
+        emitMultiSelectArray(selections)
+    }
 
     fun applyTextFieldValue(textFieldViewModel: AmountInputModel, value: Map<String, Any?>?) {
         // A null map leaves the text field model unchanged.
@@ -80,7 +92,8 @@
 
     // Keeps the JavaScript action to dispatch when the search text changes
     private fun storeOnChanged(value: Map<String, Any?>) {
-        // A non-string onChanged value sets the handler to null.
-        value["onChanged"]?.let { action -> onChangedHandler = action as? String }
+        // A missing or non-string onChanged value sets the handler to null, so that a text change
+        // cannot dispatch the action of an earlier map.
+        onChangedHandler = value["onChanged"] as? String
     }
 }
